A netgroups file writes each member either as another netgroup's name or as a triple, (host,user,domain), in which an empty field means any value. Our entry type only offers the separate fields, so anyone comparing server entries with such a file, or building an entry from one, has to split and join that text by hand.

Let an entry be filled from one member as written in the file, and written back the same way. Text that is not a valid member should be refused and leave the entry unchanged. An entry that cannot be expressed as one member should be refused too. Existing accessors must behave as before.

The type holds one netgroup entry as six optional strings, and the header comment says that every field follows one pattern: annotated setter, getter, chaining with-method. That suits the wire format, but it leaves out something particular to netgroups. Host, user and domain are not three independent facts. Together they form one member of the group, and the alternative to that member is a reference to another netgroup. Nothing in the present class expresses that relation.

The gap matters in both directions. NetgroupsFileGetIterResponse hands back a list of these entries from getAttributesList, and the natural thing to compare them with is a netgroups file, where each member is a single token. Going the other way, the header says an instance can serve as a request's query, and someone looking for the member they see in a file has to take the token apart before they can ask for it.

Taking it apart by hand is easy to get wrong. The fields are probably kept in alphabetical order, with domain declared first, while the file's order is host, user, domain. Joining them in declaration order gives a well-formed triple with the wrong meaning. Empty positions are another trap. Stripping the parentheses from (web01,alice,) and calling split with a comma yields two elements in Java, because trailing empty strings are dropped, so reading the third one fails.

The current methods do not catch any of this. The comment above the fields says they are plain strings with no format check, so passing the whole text (web01,alice,) to withMemberNetgroup simply stores it as a netgroup name. The mistake would surface later, most likely as a query that finds nothing. I want one place that knows the notation, and this class is the right one because it already owns the four fields involved.

I settle on two public methods, withMember for reading and toMember for writing, plus a small question, refersToNetgroup, that tells the two kinds of entry apart. withMember changes the instance and returns it, which matches how the other with-methods chain. I avoid get, set and is prefixes on purpose: the request layer probably finds properties by annotation, but if anything does look at bean names, these methods should not pass for a seventh field.

An alternative is to tighten the setters so that they reject commas and parentheses. I decide against it. The same type carries queries, whose strings may legitimately follow other rules, and callers today can put any text in any field. Checking only when the notation is read or written keeps the strictness where the notation is used. Handling a whole file line is also tempting, but a line can carry several members and an entry describes only one, so the member is the right unit.

Reading uses two patterns. TRIPLE wants an opening parenthesis, exactly three fields separated by commas, and a closing parenthesis, with blanks tolerated around each field. WORD describes a bare name: one or more characters that are neither whitespace, parentheses nor commas. Text that fits neither raises IllegalArgumentException. The match is decided before any field is assigned, so a refused text leaves the entry exactly as it is.

Take (web01, alice, ) as an example. Today there is no call that accepts it as a member; the best the class can do is store it verbatim in one field. With withMember, host becomes web01, user becomes alice, domain becomes null and memberNetgroup becomes null. Calling toMember on that entry then gives (web01,alice,), which is the same member without the blanks. For the text admins, memberNetgroup becomes admins, the other three become null, and toMember returns admins.

An empty position becomes null and not an empty string. The field comment says an unset field is null, and an empty position in a triple places no restriction on that field, so the two ideas line up. It also makes an entry built from text equal to one built with the individual with-methods, where the caller leaves the domain alone. When writing, I treat null and empty alike, since the setters accept either and I do not want the output to depend on which one a server entry carries.

withMember replaces the member as a whole. If an instance first holds the triple above and is then given admins, keeping web01 around would leave an entry that is both kinds at once. So each branch clears the fields of the other kind. The netgroup name and the vserver are not part of a member, and withMember does not assign them, which lets a caller set them before or after in the same chain.

The individual setters can still produce a mixed entry, with a member netgroup and a host both filled in. No single member says that. Preferring one side silently would hide data, so toMember throws IllegalStateException there. It does the same for a value that could not be read back, such as a host of a,b, which would otherwise come out as a triple with four positions. Both checks apply only when someone asks for the notation.

One consequence deserves a clear statement in the Javadoc. An entry with none of the four fields set is written as (,,), which is a valid triple matching everything. That is right for an entry that really is unrestricted, but it is also what a fresh instance gives, or one fetched with desired attributes that leave the host out. The object cannot tell those cases apart, since both are null. I document that the caller must have asked for all four fields, and I do not invent a distinction the data lacks.

Two existing comments need care. The one over the fields claims no format check at all, which stops being the full story, so it now says that the setters and per-field with-methods do none while withMember and toMember do. The remark in setUser says the value is kept verbatim with no trimming. That remains true of the setter, but withMember drops the blanks around a value in its text, so the remark names that one exception. The header gains a sentence on the notation.

Tests should pin the field order with three distinct values, so that a swap of user and domain cannot slip through. They should cover (,,), the blanks around fields, a bare name, and switching one instance from a triple to a name and back. For refusals I want null, an empty string, (web01,alice) with only two fields and a name containing a space, each checked to leave earlier values intact. On the writing side, the mixed entry and the host a,b should both throw, and an empty member netgroup should count as absent.

@@ -3,7 +3,9 @@
  * typedef. NetgroupsFileGetIterRequest uses this type for both its query and its
  * desiredAttributes, so one instance may be set as either of those request fields. Every field
  * follows one pattern: an annotated setter, a getter, and a with-method that assigns the field and
- * returns this instance for chaining. equals and hashCode cover all six fields.
+ * returns this instance for chaining. equals and hashCode cover all six fields. withMember and
+ * toMember convert the member part of an entry (host, user and domain, or memberNetgroup) from and
+ * to the notation of a netgroups file.
  */
 package com.soltevo.nmsdk.ontap.api.netgroup;
 
@@ -13,7 +15,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -22,7 +27,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * All six fields are plain strings with no format check, and each stays null until set.
+     * One position of a triple: possibly empty, with optional blanks around it.
+     */
+    private static final String TRIPLE_FIELD = "\\s*([^\\s(),]*)\\s*";
+
+    private static final Pattern TRIPLE =
+        Pattern.compile("\\(" + TRIPLE_FIELD + "," + TRIPLE_FIELD + "," + TRIPLE_FIELD + "\\)");
+
+    /**
+     * A non-empty value free of the characters that delimit members and their fields.
+     */
+    private static final Pattern WORD = Pattern.compile("[^\\s(),]+");
+
+    /**
+     * All six fields are plain strings, and each stays null until set. The setters and the
+     * per-field with-methods do no format check; only withMember and toMember do.
      */
     private String domain;
 
@@ -88,6 +107,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the member of this entry is another netgroup rather than a host, user and
+     * domain triple. An empty member netgroup counts as absent.
+     */
+    public boolean refersToNetgroup() {
+        return StringUtils.isNotEmpty(this.memberNetgroup);
+    }
+
     @Element("netgroup-name")
     @Type("string")
     @Optional
@@ -109,7 +136,8 @@
     @Optional
     public void setUser(final String user) {
         // User, like host and domain, is kept verbatim with no trimming or case folding, so "a"
-        // and "A" are different values for equals.
+        // and "A" are different values for equals. Only withMember drops blanks, namely those
+        // around a value in the text it reads.
         this.user = user;
     }
 
@@ -136,6 +164,65 @@
     public NetgroupsFileConfigInfo withVserver(final String vserver) {
         this.vserver = vserver;
         return this;
+    }
+
+    /**
+     * Fills the member part of this entry from one member as a netgroups file writes it: either
+     * "(host,user,domain)" or the name of another netgroup. An empty position in a triple means any
+     * value and leaves that field null. The fields of the other kind of member are cleared, while
+     * the netgroup name and the vserver are kept.
+     *
+     * @throws IllegalArgumentException if the text is not a single member; this entry is then
+     *     unchanged
+     */
+    public NetgroupsFileConfigInfo withMember(final String member) {
+        final String text = StringUtils.trimToEmpty(member);
+        final Matcher triple = TRIPLE.matcher(text);
+        if (triple.matches()) {
+            this.host = StringUtils.defaultIfEmpty(triple.group(1), null);
+            this.user = StringUtils.defaultIfEmpty(triple.group(2), null);
+            this.domain = StringUtils.defaultIfEmpty(triple.group(3), null);
+            this.memberNetgroup = null;
+        } else if (WORD.matcher(text).matches()) {
+            this.host = null;
+            this.user = null;
+            this.domain = null;
+            this.memberNetgroup = text;
+        } else {
+            throw new IllegalArgumentException("Not a netgroup member: " + member);
+        }
+        return this;
+    }
+
+    /**
+     * Writes the member part of this entry in the notation that withMember reads. A null or empty
+     * host, user or domain becomes an empty position, which means any value, so an entry fetched
+     * without some of these fields reads as less restricted than it is on the server.
+     *
+     * @throws IllegalStateException if the entry holds both a member netgroup and a host, user or
+     *     domain, or a value that the notation cannot carry
+     */
+    public String toMember() {
+        final String triple =
+            "(" + memberText(this.host) + "," + memberText(this.user) + "," + memberText(this.domain) + ")";
+        if (!this.refersToNetgroup()) {
+            return triple;
+        }
+        if (!"(,,)".equals(triple)) {
+            throw new IllegalStateException(
+                "Both a member netgroup and a triple are set: " + this.memberNetgroup + " " + triple);
+        }
+        return memberText(this.memberNetgroup);
+    }
+
+    private static String memberText(final String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        if (!WORD.matcher(value).matches()) {
+            throw new IllegalStateException("Cannot be written in a netgroup member: " + value);
+        }
+        return value;
     }
 
     @Override
